On the battery settings screen, the firmware row replaces the version number with the new-version hint, so users with an available upgrade cannot see which firmware they run. The hint can also appear when tapping the row does nothing.

Show the installed version together with the hint, and show the hint only when a tap would open the upgrade screen. If no version has been read yet, keep the hint alone. When no upgrade can be opened, including while the device is disconnected, show just the number. Tapping the row should also bring its text up to date.

The firmware row is a single observable string, `firmwareVersion`, and `onResume` fills it with one of two texts. It gets either `R.string.discover_new_version` or the version formatted with `"%.2f"`, and never both. Once an upgrade is on offer, the installed version therefore disappears from this row, just when a user wants to know what is being replaced.

There is a second weakness in the same lines. `onResume` decides on the hint from `isMtu`, `newVerUrl` and `currentVersion`, while `versionCommand` repeats that decision with one more condition: a URL counts only if `isReadNewVer` is also true. The two rules are written out separately and they disagree. With a non-empty `newVerUrl` and `isReadNewVer` still false, the row can advertise a new version and then ignore the tap.

A concrete case for the first weakness is a connected device without `isMtu`, with `currentVersion` 1.50 and an empty `newVerUrl`. The present code sees that 1.50 is below `2f` and sets the row to the hint alone. With the new code the row reads 1.50 followed by the hint in parentheses. Tapping it opens `UpgradeActivity`, as it does today.

A case for the second weakness is a connected device with `isMtu`, `currentVersion` 2.10, a non-empty `newVerUrl` and `isReadNewVer` false. Today the row shows the hint, but `versionCommand` starts nothing. Under the new rule the row shows just 2.10. Once `isReadNewVer` is true, it shows 2.10 with the hint in parentheses, and the tap opens the upgrade screen.

Both weaknesses call for a single answer to the question whether an upgrade can be opened now. I put that answer in `canUpgrade`, which takes the device and first requires a connection through `isConnected`. It then applies the stricter rule that `versionCommand` already has: a URL together with `isReadNewVer`, or, without `isMtu`, a version below 2.0. The row text and the tap both ask this function, so they cannot drift apart again.

I could align the two the other way, by dropping `isReadNewVer` from the tap. I prefer not to, because that would open the upgrade screen on a URL that the current rule deliberately refuses. `onResume` requests the lookup through `repository.getNetVersion` for as long as the flag is false, so the missing hint is probably temporary. Whether that lookup sets the flag and the URL together still has to be checked in the repository.

Another option is a second observable for the hint, so that the layout could place it in its own view. That would need a layout change as well, and without one nobody would see any difference. Composing the text in `firmwareText` keeps the existing observable and needs no new string resource, since the hint already exists and the parentheses carry no words to translate. The combined text is longer, so the row's width should be checked on a narrow screen.

The connection rule stays as it is. A device that is null or whose `connectionState` is not 3 shows only its number, even if a `newVerUrl` is known, and tapping it does not start the upgrade. I considered adding the hint for a disconnected device too, but that would recreate the problem of a promise that the tap does not keep. The literal 3 and the limit `2f` each stand in two places today, so I give them names in a companion object.

One value needs special care. A `currentVersion` of 0 probably means that the version has not been read from the device yet. Without `isMtu`, such a connected device satisfies the check against `2f` and shows the hint today. Blindly prefixing the version would produce 0.00 in front of the hint, which looks like a real firmware number and is misleading. `firmwareText` therefore returns the hint alone when the version is not above 0 and an upgrade can be opened. When no upgrade can be opened, 0 still prints as 0.00, as it does now.

Formatting otherwise keeps its present behaviour. `String.format` still uses the default locale, so 1.50 may appear with a comma, and I carry the comment about that over to the new function. Rounding can also look slightly odd: 1.996 prints as 2.00 but is still below `2f`, so it keeps the hint. That is correct, because the comparison uses the real value and not the printed one.

The row can also go stale while the screen stays open. `onResume` requests the lookup and computes the text in the same pass, so a result that arrives later is probably not reflected until the user comes back. The connection may drop in the meantime too. `versionCommand` reads the device's state at the moment of the tap, so the tap can act on information that contradicts the displayed text.

I handle this by having `versionCommand` call `updateFirmwareVersion` before it decides whether to open the upgrade screen. If the connection has been lost, the tap opens nothing, but the row falls back to the plain number, which gives the user at least some explanation. If an upgrade has become available, the row gains the hint and the screen opens. Refreshing as soon as the lookup finishes would be nicer, but it needs a callback from the repository, which goes beyond this screen's own logic.

Existing users of the view model should not need changes. `firmwareVersion` and `versionCommand` keep their names and types, and the new functions are private. The generated binding implementation calls `showDialog` with positions 1 to 5, and I leave that function alone. What an observer does notice is the text itself: the longer form when an upgrade can be opened, the plain number where the old hint led nowhere, and a refresh on each tap.

Tests should pin down the row text and the tap together for each device state. The important cases are version 1.50 without `isMtu`, version 2.10 with a URL and `isReadNewVer` both false and true, version 0, and a disconnected device with a known URL. For each of them the hint should be present exactly when `UpgradeActivity` is started. One more case should change `connectionState` away from 3 after `onResume` and check that a tap leaves only the number. A fixed default locale keeps the expected decimal separator stable.

@@ -5,7 +5,8 @@
  * firmware state into observable strings. The BindingCommand handlers open other activities, post
  * codes through the SingleLiveData fields for an observer, or flip a device flag and save the
  * device back through the repository. Adding a device goes through check, and when needed
- * requestPermission, before the search screen opens.
+ * requestPermission, before the search screen opens. The firmware row shows the installed version
+ * and adds the new-version hint only when tapping the row would open the upgrade screen.
  */
 package com.lorririx.battery.model.setting
 
@@ -35,6 +36,13 @@
 
 class SettingViewModel : ToolbarViewModel(){
 
+    companion object {
+        // The only connectionState that counts as connected on this screen.
+        private const val STATE_CONNECTED = 3
+        // Without isMtu, firmware below this version can be upgraded even when no URL is known.
+        private const val UPGRADE_BELOW_VERSION = 2f
+    }
+
     //当前设备
     var mCurrentDevice = ObservableField<DeviceInfo>(DeviceInfo())
     //当前App 版本
@@ -45,7 +53,11 @@
     var voltage = ObservableString("")
     //温度
     var temp = ObservableString("")
-    //固件版本
+    /**
+     * 固件版本
+     * The installed version, followed by the new-version hint in parentheses when an upgrade can
+     * be opened. The hint stands alone while the installed version is still 0.
+     */
     var firmwareVersion = ObservableString("")
 
     /**
@@ -85,7 +97,9 @@
         // With no current device, the rest is skipped and the strings keep their earlier values.
         if (mCurrentDevice.get() ==null) return
 
-        // The version lookup is requested only until isReadNewVer is set on the device.
+        // The version lookup is requested only until isReadNewVer is set on the device. Until then
+        // a newVerUrl does not count as an upgrade. A result that arrives after this pass reaches
+        // the firmware row on the next tap or the next onResume.
         if (!mCurrentDevice.get()!!.isReadNewVer){
             repository.getNetVersion(mCurrentDevice.get()!!)
         }
@@ -117,44 +131,7 @@
             }
         }
 
-        val device = mCurrentDevice.get()?.device
-        // Only connectionState 3 counts as connected here, and versionCommand uses the same check.
-        if (device!=null && device.connectionState == 3){
-            // With isMtu, only a non-empty newVerUrl shows the new-version text. Without it,
-            // firmware below 2.0 also does. For example, 1.50 with an empty URL shows the
-            // new-version text, while 2.10 shows "2.10".
-            if (mCurrentDevice.get()!!.isMtu){
-                firmwareVersion.set(
-                    if (!TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl)){
-                        application.getString(R.string.discover_new_version)
-                    }else{
-                        // String.format uses the default locale, so the decimal separator may be a
-                        // comma.
-                        String.format("%.2f",mCurrentDevice.get()!!.currentVersion)
-                    }
-                )
-            }else{
-                firmwareVersion.set(
-                   when{
-                       TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl) ->{
-                           if (mCurrentDevice.get()!!.currentVersion < 2f){
-                               application.getString(R.string.discover_new_version)
-                           }else{
-                               String.format("%.2f",mCurrentDevice.get()!!.currentVersion)
-                           }
-                       }
-                       else -> application.getString(R.string.discover_new_version)
-                   }
-                )
-            }
-        }else{
-
-            // A device that is not connected always shows its version number, even when a
-            // newVerUrl is known.
-            firmwareVersion.set(
-                String.format("%.2f",mCurrentDevice.get()!!.currentVersion)
-            )
-        }
+        updateFirmwareVersion()
 
     }
 
@@ -174,6 +151,27 @@
     fun delDevice(){
         repository.delDevice(mCurrentDevice.get())
         startActivity(MainActivity::class.java)
+    }
+
+
+    /**
+     * Brings the firmware row in line with the current device. This expects a current device to
+     * exist.
+     */
+    private fun updateFirmwareVersion(){
+        firmwareVersion.set(firmwareText(mCurrentDevice.get()!!))
+    }
+
+    private fun firmwareText(device:DeviceInfo):String{
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        val version = String.format("%.2f",device.currentVersion)
+        // A device that is not connected ends here too, even when a newVerUrl is known.
+        if (!canUpgrade(device)) return version
+
+        val hint = application.getString(R.string.discover_new_version)
+        // A version of 0 would look like a real firmware number in front of the hint.
+        if (device.currentVersion <= 0f) return hint
+        return "$version ($hint)"
     }
 
 
@@ -260,26 +258,31 @@
         startActivity(DescriptionActivity::class.java,bundleOf("item" to DescriptionActivity.APP ))
     }
 
+    private fun isConnected(device:DeviceInfo):Boolean{
+        val connection = device.device
+        return connection != null && connection.connectionState == STATE_CONNECTED
+    }
+
+    /**
+     * Decides both whether the firmware row shows the new-version hint and whether tapping it
+     * opens the upgrade screen, so the two always agree.
+     */
+    private fun canUpgrade(device:DeviceInfo):Boolean{
+        if (!isConnected(device)) return false
+        //有新版本
+        val hasNewVersion = device.isReadNewVer && !TextUtils.isEmpty(device.newVerUrl)
+        //新mtu
+        if (device.isMtu) return hasNewVersion
+        return hasNewVersion || device.currentVersion < UPGRADE_BELOW_VERSION
+    }
+
     //当前版本
     var versionCommand = BindingCommand<Void>{
-       // Mirrors onResume: nothing happens unless the device is connected with state 3. The
-       // upgrade screen opens in the cases where the new-version label shows, except that here a
-       // URL counts only if isReadNewVer is also true.
-       if (mCurrentDevice.get()!!.device == null) return@BindingCommand
-        if (mCurrentDevice.get()!!.device.connectionState != 3){
-            return@BindingCommand
-        }
-        //新mtu
-        if (mCurrentDevice.get()!!.isMtu){
-            //有新版本
-            if (mCurrentDevice.get()!!.isReadNewVer && !TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl)){
-                startActivity(UpgradeActivity::class.java)
-            }
-        }else{
-            if (mCurrentDevice.get()!!.isReadNewVer && !TextUtils.isEmpty(mCurrentDevice.get()!!.newVerUrl)
-            || mCurrentDevice.get()!!.currentVersion <2f){
-                startActivity(UpgradeActivity::class.java)
-            }
+        // The connection or the version lookup may have changed since onResume, so the row is
+        // refreshed first and then shows the same state that the tap acts on.
+        updateFirmwareVersion()
+        if (canUpgrade(mCurrentDevice.get()!!)){
+            startActivity(UpgradeActivity::class.java)
         }
     }
 
